The splash screen repeats the same navigation code in several places. Each of its three routes (guide, login, home) posts its own anonymous runnable that builds an intent, starts the screen and finishes the splash. The profile check then calls startActivity three times across nested branches only to vary one boolean extra. The duplication makes it easy for one route to drift from the others, for example by forgetting to finish the splash. I want each route and the login decision stated once and plainly. Delays, the badge reset, toasts and the extras passed to the login screen must stay exactly as they are.

Today onCreate has three near-identical blocks. The guide branch and the login branch each call handler.postDelayed with an anonymous Runnable whose run() does startActivity(new Intent(SplashActivity.this, X.class)) followed by finish(), with a delay of 2000. The home branch does the same with a delay of 4000, except that before starting HomeActivity it sets MyApplication.mApp.pushNum to 0 and calls ShortcutBadger.applyCount(SplashActivity.this, 0). Only the target class, the delay and that extra step differ. The rest is boilerplate that hides the actual routing decision.

The onNext callback in check has the same kind of repetition. It creates one Intent to LoginActivity and then has three branches that each call putExtra("login", ...) and startActivity(intent). Two of the branches pass true, and only the "授权过期" case passes false. The branching really computes one boolean, but it is written as three separate launches.

I plan two small private helpers. openAndFinish(Class<?> target) starts the target from this activity and calls finish(). This is the step that keeps the splash off the back stack. openAfter(Class<?> target, long delayMillis) posts a Runnable on the inherited handler that calls openAndFinish after the given delay. The guide and login branches become a single call each, with their 2000 ms delay. The home branch keeps its own Runnable, because it has to reset the push counter and the badge first, and it then calls openAndFinish(HomeActivity.class). That keeps the reset strictly before the launch, in the same order as now.

I considered giving openAfter an optional "before" Runnable so that the home route could also be one call. It would mean a nullable callback parameter used by only one caller, and a nested runnable inside another runnable. I also considered having the helper check for HomeActivity itself, but that would tie a generic helper to one screen. Keeping the home runnable inline and sharing only the start-and-finish step is the simpler result.

In onNext, a local boolean login starts as true. When getSucceed() is not 1, the code shows the error toast and sets login to false only if the description contains "授权过期". After that, one intent gets putExtra("login", login), one startActivity runs, and finish() follows. The toast still appears only on failure and still before the launch. On a failure, getError_desc() is still called for the toast before contains, so a null description behaves as it does now. I also update the comments there, because the one claiming that finish runs after "whichever branch started the login screen" would no longer describe the code.

The edge cases need care. The inner Runnable now captures target, so that parameter must be final for the anonymous class. The delays must travel unchanged through delayMillis: 2000 for guide and login, 4000 for home. isFirst is still assigned in the login branch before scheduling, and the NotifyUtil.debugInfo call before it is untouched. BaseActivity checks instanceof SplashActivity, and the class name and hierarchy stay the same, so that check is unaffected.

Two examples. First, with the "first" setting empty, both versions post a runnable that after 2000 ms opens GuideActivity and finishes the splash. The new code only reaches those calls through openAfter and openAndFinish. Second, in check, a response with succeed 0 and an error description containing "授权过期" currently shows the toast, then takes the inner branch, puts login=false, starts LoginActivity and finishes. Under the new lines it shows the toast, sets login to false, puts login=false, starts LoginActivity and finishes. A response with succeed 0 and any other description yields login=true in both versions, as does succeed 1, which shows no toast.

A test should cover all three routes, checking the started component and the delay for each and that the splash is finishing afterwards. For the home route it should confirm that pushNum is 0 before HomeActivity starts. For check, it should try succeed 1, succeed 0 with the expiry phrase, and succeed 0 with another message, and assert the "login" extra is true, false and true, with a toast only in the two failure cases.

@@ -41,13 +41,7 @@
         initView();
         //判断软件是否为第一次打开
         if(SPUtil.getSetting("first").equals("")){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                }
-            }, 2000);
+            openAfter(GuideActivity.class, 2000);
         }else{
             // A uid of 0 or a null or empty sid means no saved login. TextUtils.isEmpty covers
             // both null and "".
@@ -55,13 +49,7 @@
                 NotifyUtil.debugInfo(getUid()+"---"+TextUtils.isEmpty(getSid()));
                 // isFirst is set on this branch only and is not read anywhere in this class.
                 isFirst = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                openAfter(LoginActivity.class, 2000);
             }else{
                 // The logged-in route waits 4000 ms, while the guide and login routes wait 2000
                 // ms.
@@ -72,8 +60,7 @@
                         // before home opens.
                         MyApplication.mApp.pushNum = 0;
                         ShortcutBadger.applyCount(SplashActivity.this, 0);
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
+                        openAndFinish(HomeActivity.class);
                     }
                 }, 4000);
             }
@@ -98,27 +85,39 @@
 
             @Override
             public void onNext(UserResponse userResponse) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 // Success and any error other than the expiry text both open login with
                 // login=true. Only an error description containing the expiry phrase passes
                 // login=false.
-                if(userResponse.getSucceed() == 1){
-                    intent.putExtra("login",true);
-                    startActivity(intent);
-                } else {
+                boolean login = true;
+                if(userResponse.getSucceed() != 1){
                     NotifyUtil.show(userResponse.getError_desc());
                     if(userResponse.getError_desc().contains("授权过期")){//登录过期重新登陆
-                        intent.putExtra("login",false);
-                        startActivity(intent);
-                    }else{
-                        intent.putExtra("login",true);
-                        startActivity(intent);
+                        login = false;
                     }
                 }
-                // finish() runs after whichever branch started the login screen.
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                intent.putExtra("login",login);
+                startActivity(intent);
+                // finish() runs once the login screen has been started.
                 finish();
             }
         });
+    }
+
+    // Posts a route to target on the handler from BaseActivity after delayMillis.
+    private void openAfter(final Class<?> target, long delayMillis){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openAndFinish(target);
+            }
+        }, delayMillis);
+    }
+
+    // Opens target and finishes the splash so it is not left on the back stack.
+    private void openAndFinish(Class<?> target){
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     private void initView(){
